The playback screen forgets what the user picked as soon as its view is rebuilt. After a restore, the chosen day and from/to times snap back to the whole current day, the camera button can lose its caption, and a controller rebuilt from its arguments starts with no selection. A user who has narrowed down an hour last week has to do it all again.

Keep the selected camera, day and time window across both kinds of recreation, with labels that match. A window the user never changed should still follow the server's current day.

The playback screen has three things the user can pick: a camera, a day and a from/to window. All of them live in plain fields, namely `selectedId`, `intervalFrom` and `intervalTo`. The only thing written to the args Bundle is the unit, so a controller rebuilt through the Bundle constructor gets its unit back and nothing else.

When the controller object survives and only the view is new, the fields could have carried the selection over, but `onViewStateInstanceRestored` sets both bounds to null before it calls `presenter.getServerTime()`. The next `setServerTime` then finds empty bounds and seeds the whole current day. So the loss is deliberate in the code, and I want to understand why before I remove it.

The cause is how the labels are drawn. `setFromTime`, `setToTime` and `setDate` each compute a value and write its label in the same call, and nothing else writes those labels. `setServerTime` skips these functions for bounds that are already filled, so a kept window would leave a new view with no date or times on it. Clearing the bounds forces the labels to be drawn, at the price of the user's choice. The real fix is to be able to draw the window without changing it.

The camera caption has the same weakness in another form. When the selected camera is still available, `updateSelectCameraButton` rewrites the subtitle only if the computed label differs from `cameraName`. After a view rebuild the stored name already equals the label, so the new `cameraView` is never told its text. Unless that widget restores its own text, the button is probably blank although `selectedId` is still set.

I therefore split drawing from changing. `showWindow` writes the date label and both time labels from the stored bounds, and it returns early while the server time or either bound is missing, because the labels are formatted in the server's time zone. The three existing setters keep their names and parameters and use the same small drawing functions, so each format is written once. They still demand a view with `!!`, as they do now.

`setServerTime` calls `showWindow` before the seeding checks. If the bounds are empty, that call does nothing and the seeding draws the labels as it does today. If they are filled, the labels are redrawn in the zone that has just arrived. `onCreateView` also draws a chosen window at once when the server time is already known, so the user does not look at empty labels until the next answer.

Keeping every window would be wrong, though. Suppose the screen opens at 23:50, the user touches nothing, and the view is rebuilt at 00:10 the next day. Today the bounds are cleared and the new day is seeded, which is what an untouched screen should do. So I need to know whether the user picked the window, and `isWindowChosen` records that. It is set only from `dateChanged`, `timeChanged` and the restoring of a stored window from the args, and only when both bounds exist, so a picker that answers while the bounds are empty does not mark a later default as a choice.

Take a user who sets 08:00 to 10:00 on an earlier day and selects camera 3, with a server time of 14:30. With the present lines, a restore nulls both bounds, and `setServerTime` gives 00:00:00.000 to 23:59:59.999 of the current day. With the new lines the flag is true, the bounds keep 08:00 and 10:00 on the earlier day, and the labels show exactly that. Camera 3 stays selected and its caption is written again. In the 23:50 example the flag is false, so the bounds are still cleared and the new day is seeded.

For a rebuilt controller the values must also leave the object. I store them in the args Bundle, because the file already does this for the unit and rebuilds itself from there. Overriding the framework's save and restore callbacks would also work, but it would put one controller's state in two mechanisms, and I would have to check what the base class does with them. The new keys stand beside "unit", whose key and value stay as they are.

One detail is easy to miss. The Bundle constructor delegates to the unit constructor, which calls `super()` without the incoming Bundle and then writes the unit through `getArgs()`. The stored selection is therefore not carried over by itself. `restoreSelection` reads it from the incoming Bundle and writes it again through `rememberWindow` and the `selectedId` setter, so a second recreation works as well as the first. A Bundle without the new keys simply leaves the fields at their defaults.

Only the camera id needs storing, because the name is recomputed from the unit's available cameras. Putting the write into the setter of `selectedId` covers the dialog callback, the fallback to the first camera and the clearing case without three separate calls. I also reshape the camera function so that it first settles the selection and then writes the subtitle in one place. The results stay as they are: no available camera gives null and an empty subtitle, a missing id falls back to the first available camera, and a null or blank name still becomes the cam string plus the id.

Restoring bounds in the constructor breaks one assumption. The select functions check only that their bound is filled, since today a filled bound implies a known server time. After a rebuild the bounds can exist before the server has answered, and opening a picker at that moment would probably fail on the missing server time. The guards therefore check `serverTime` too, and the tap does nothing until the answer arrives, as it does now.

Nothing changes for callers. `UnitVideoController` still creates the tab with `PlaybackController(unit)`, and a controller made that way starts with no stored selection. `PlaybackController(null)` in the existing test still resolves to the unit constructor. What users will notice is that their window stays on its day after a restore, even if the server's day has moved on in the meantime, and the date label makes that clear.

The tests worth having follow from this. One should pick a day and a time, restore the view and expect the same bounds and labels after `setServerTime`. Another should restore without any pick and expect the new server day. A third should build a controller from a Bundle holding a window and a camera id, check that both are present in its own args, and confirm that the select functions do nothing before a server time is set. The last should rebuild the view with an unchanged camera and expect the caption to be written.

@@ -5,6 +5,9 @@
  * the presenter call back into dateChanged and timeChanged, which rewrite intervalFrom, intervalTo
  * and their labels. The request button sends the window, with its end clamped to server time, and
  * the selected camera id; playBackOk or playBackError then restore the button and hide the loader.
+ * The selected camera and a window picked by the user are also written to the args Bundle, so they
+ * survive a new view as well as a rebuilt controller. A window the user never touched is not kept;
+ * it is seeded again from the server's current day.
  * setFromTime, setToTime and setDate use serverTime and the view with !!, so a server time must
  * already be stored and the view must exist.
  */
@@ -38,6 +41,18 @@
          * Put in front of each from/to time label.
          */
         const val TIME_SEPARATOR = "  |  "
+
+        /**
+         * Keys of the window bounds in the args Bundle, in epoch milliseconds. Both are present
+         * only after the user has picked a day or a time.
+         */
+        private const val ARG_INTERVAL_FROM = "intervalFrom"
+        private const val ARG_INTERVAL_TO = "intervalTo"
+
+        /**
+         * Key of the selected camera id in the args Bundle; absent while no camera is selected.
+         */
+        private const val ARG_CAMERA_ID = "cameraId"
     }
 
     /**
@@ -48,15 +63,30 @@
     private var intervalFrom: Long? = null
     /**
      * Start and end of the window in epoch milliseconds; both stay null until setServerTime fills
-     * them.
+     * them, unless the controller was rebuilt from a Bundle that holds a window picked earlier. In
+     * that case they are filled before the server time is known.
      */
     private var intervalTo: Long? = null
+    /**
+     * True once the user has picked a day or a time. Only such a window is kept when the view is
+     * restored; a default window follows the server's current day.
+     */
+    private var isWindowChosen = false
     var clickProcessing: Boolean = false
     /**
-     * Null when the unit has no available camera; otherwise set by updateSelectCameraButton or by
-     * the camera dialog callback.
+     * Null when the unit has no available camera; otherwise set by reconcileCamera, by the camera
+     * dialog callback or from the args of a rebuilt controller. Every change is mirrored in the
+     * args Bundle.
      */
     private var selectedId: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                getArgs().remove(ARG_CAMERA_ID)
+            } else {
+                getArgs().putInt(ARG_CAMERA_ID, value)
+            }
+        }
     var cameraName: String? = null
     private var serverTime: ServerTime? = null
     /**
@@ -78,9 +108,12 @@
 
     /**
      * If the Bundle has no "unit" entry, or the entry is not a UnitModel, the controller starts
-     * with a null unit.
-     */
-    constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel)
+     * with a null unit. The stored selection has to be read from the passed Bundle, because that
+     * Bundle is not handed on to the super constructor.
+     */
+    constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel) {
+        restoreSelection(args)
+    }
 
     override fun createPresenter(): PlaybackContract.Presenter {
         return getComponent().playbackPresenter
@@ -88,11 +121,15 @@
 
     /**
      * Fills only the bounds that are still null, so a user's chosen window is kept on later calls;
-     * for example, a server time of 14:30 gives 00:00:00.000 to 23:59:59.999 of that day.
+     * for example, a server time of 14:30 gives 00:00:00.000 to 23:59:59.999 of that day. A window
+     * that is already filled is only drawn again.
      */
     override fun setServerTime(time: ServerTime) {
         serverTime = time
         dateAndTime.timeZone = time.timeZone
+        // The view may be newer than a kept window, or the window may come from the args. Without
+        // filled bounds this does nothing, and the seeding below draws the labels.
+        view?.let { showWindow(it) }
         if (null == intervalFrom) {
             setFromTime(time.timeInMs, false)
             setDate(time.timeInMs)
@@ -109,11 +146,14 @@
     }
 
     /**
-     * Clears both bounds so the next setServerTime resets the window to the server's current day.
+     * Keeps a window the user has picked. Otherwise it clears both bounds, so the next
+     * setServerTime resets the window to the server's current day.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        intervalFrom = null
-        intervalTo = null
+        if (!isWindowChosen) {
+            intervalFrom = null
+            intervalTo = null
+        }
         presenter.getServerTime()
     }
 
@@ -145,6 +185,9 @@
         enableExecuteButton(true)
         // Passing false makes it pick a default camera from the unit's available cameras.
         updateSelectCameraButton(false, view)
+        // A picked window is drawn at once when the server time is known from an earlier view; a
+        // default window waits for the next setServerTime.
+        if (isWindowChosen) showWindow(view)
         return view
     }
 
@@ -173,50 +216,38 @@
     }
 
     /**
-     * After the dialog it only relabels. Otherwise it reconciles the selection with the available
-     * cameras: it clears the selection when none are available, falls back to the first camera
-     * when the selected id is gone, and refreshes the label when that camera is still there. A
-     * null or blank name becomes the cam string plus the id, for example "<cam> 3".
+     * After the dialog it only relabels; otherwise it reconciles the selection with the available
+     * cameras first. The subtitle is always written, because a new view starts without it even
+     * when the selection has not changed.
      */
     private fun updateSelectCameraButton(afterSelectDialog: Boolean, view: View) {
-        fun label(dialogName: String?) = dialogName.let {
-            if (it.isNullOrBlank()) "${activity?.getString(R.string.cam)} ${selectedId.toString()}" else it
-        }
-
-        if (afterSelectDialog) {
-            view.cameraView?.subtitle = label(cameraName)
-            return
-        }
-
+        if (!afterSelectDialog) reconcileCamera()
+        view.cameraView?.subtitle = if (selectedId == null) "" else cameraLabel(cameraName)
+    }
+
+    /**
+     * Clears the selection when no camera is available, falls back to the first available camera
+     * when the selected id is gone, and refreshes the name when that camera is still there.
+     */
+    private fun reconcileCamera() {
         val availableCameras = unit?.videoSettings?.cameras?.filter { it.isAvailable }
-
-        if (availableCameras.isNullOrEmpty()) {
-            selectedId = null
-            cameraName = null
-            view.cameraView?.subtitle = ""
-            return
-        }
-
-        val current = availableCameras!!
-            .firstOrNull { it.id == selectedId }
-
-        if (current == null) {
-            selectedId = availableCameras.first().id
-            cameraName = availableCameras.first().name
-            view.cameraView?.subtitle = label(cameraName)
-        } else {
-            val newLabel = label(availableCameras.firstOrNull { it.id == selectedId }?.name)
-
-            // The subtitle is only rewritten when the computed label differs from the stored name.
-            if (cameraName != newLabel) {
-                cameraName = newLabel
-                view.cameraView?.subtitle = newLabel
-            }
-        }
+        val current = availableCameras?.firstOrNull { it.id == selectedId }
+        val camera = current ?: availableCameras?.firstOrNull()
+
+        selectedId = camera?.id
+        cameraName = if (current != null) cameraLabel(current.name) else camera?.name
+    }
+
+    /**
+     * A null or blank name becomes the cam string plus the selected id, for example "<cam> 3".
+     */
+    private fun cameraLabel(name: String?) = name.let {
+        if (it.isNullOrBlank()) "${activity?.getString(R.string.cam)} ${selectedId.toString()}" else it
     }
 
     override fun dateChanged(dateTime: Long) {
         setDate(dateTime)
+        rememberWindow()
     }
 
     /**
@@ -233,25 +264,27 @@
         } else {
             setToTime(dateTime, true)
         }
-    }
-
-    /**
-     * All three select functions do nothing until server time has filled the bounds.
+        rememberWindow()
+    }
+
+    /**
+     * All three select functions do nothing until the server time is known and the bounds are
+     * filled. Both are checked, because bounds taken from the args exist before the server time.
      */
     private fun selectDate() {
-        if (intervalFrom == null) return
+        if (serverTime == null || intervalFrom == null) return
         dateAndTime.timeInMillis = intervalFrom!!
         showDatePicker()
     }
 
     private fun selectIntervalFrom() {
-        if (intervalFrom == null) return
+        if (serverTime == null || intervalFrom == null) return
         dateAndTime.timeInMillis = intervalFrom!!
         showTimePicker(true)
     }
 
     private fun selectIntervalTo() {
-        if (intervalTo == null) return
+        if (serverTime == null || intervalTo == null) return
         dateAndTime.timeInMillis = intervalTo!!
         showTimePicker(false)
     }
@@ -271,9 +304,7 @@
             }
         }
         intervalFrom = calendar.timeInMillis
-        view?.fromTimeTextView!!.text = StringBuilder(TIME_SEPARATOR)
-            .append(TimeUtils.timeFormat(view?.context!!, intervalFrom!!, serverTime!!.timeZone))
-            .toString()
+        showFromTime(view!!)
     }
 
     /**
@@ -290,9 +321,7 @@
             }
         }
         intervalTo = calendar.timeInMillis
-        view?.toTimeTextView!!.text = StringBuilder(TIME_SEPARATOR)
-            .append(TimeUtils.timeFormat(view?.context!!, intervalTo!!, serverTime!!.timeZone))
-            .toString()
+        showToTime(view!!)
     }
 
     /**
@@ -302,8 +331,7 @@
      */
     fun setDate(time: Long) {
         val calendar = Calendar.getInstance(serverTime!!.timeZone).apply { timeInMillis = time }
-        simpleDateString = TimeUtils.dayOfWeekDateFormat(view?.context!!, calendar.timeInMillis, serverTime!!.timeZone, false)
-        view?.dateTextView!!.text = TimeUtils.dayOfWeekDateFormat(view?.context!!, calendar.timeInMillis, serverTime!!.timeZone)
+        showDate(view!!, calendar.timeInMillis)
 
         if (intervalFrom != null) {
             intervalFrom = Calendar.getInstance(serverTime!!.timeZone).apply {
@@ -321,6 +349,66 @@
                 set(Calendar.YEAR, calendar[Calendar.YEAR])
                 set(Calendar.DAY_OF_YEAR, newDayOfYear)
             }.timeInMillis
+        }
+    }
+
+    /**
+     * Draws the date and both time labels from the stored bounds without changing them. It does
+     * nothing while the server time or a bound is missing, since the labels need the server zone.
+     */
+    private fun showWindow(view: View) {
+        if (serverTime == null || intervalFrom == null || intervalTo == null) return
+        showDate(view, intervalFrom!!)
+        showFromTime(view)
+        showToTime(view)
+    }
+
+    /**
+     * Writes the date label and also refreshes simpleDateString for the fullscreen title.
+     */
+    private fun showDate(view: View, time: Long) {
+        simpleDateString = TimeUtils.dayOfWeekDateFormat(view.context, time, serverTime!!.timeZone, false)
+        view.dateTextView.text = TimeUtils.dayOfWeekDateFormat(view.context, time, serverTime!!.timeZone)
+    }
+
+    private fun showFromTime(view: View) {
+        view.fromTimeTextView.text = timeLabel(view, intervalFrom!!)
+    }
+
+    private fun showToTime(view: View) {
+        view.toTimeTextView.text = timeLabel(view, intervalTo!!)
+    }
+
+    private fun timeLabel(view: View, time: Long): String {
+        return StringBuilder(TIME_SEPARATOR)
+            .append(TimeUtils.timeFormat(view.context, time, serverTime!!.timeZone))
+            .toString()
+    }
+
+    /**
+     * Marks the current window as the user's choice and writes it to the args Bundle. With a bound
+     * still missing there is no complete window to keep, so nothing is marked or written.
+     */
+    private fun rememberWindow() {
+        val from = intervalFrom ?: return
+        val to = intervalTo ?: return
+        isWindowChosen = true
+        getArgs().putLong(ARG_INTERVAL_FROM, from)
+        getArgs().putLong(ARG_INTERVAL_TO, to)
+    }
+
+    /**
+     * Takes over the window and the camera id from the args of an earlier controller. Both are
+     * written to this controller's own args again, so they also survive the next recreation.
+     */
+    private fun restoreSelection(args: Bundle) {
+        if (args.containsKey(ARG_INTERVAL_FROM) && args.containsKey(ARG_INTERVAL_TO)) {
+            intervalFrom = args.getLong(ARG_INTERVAL_FROM)
+            intervalTo = args.getLong(ARG_INTERVAL_TO)
+            rememberWindow()
+        }
+        if (args.containsKey(ARG_CAMERA_ID)) {
+            selectedId = args.getInt(ARG_CAMERA_ID)
         }
     }
 
